Tasks for the independent practice screen are built from bare numbers, as in a task made with kind 10, and nothing checks them. A wrong number either runs the wrong step or quietly falls through to the queued step. The queued step, the twenty-seventh, has no code of its own at all. I want every step to be reachable by a readable name and the queued step to have a fixed code. I also want a way to create a task that rejects a code naming no step at creation time. The existing constructor must keep accepting any number, so current callers behave as before.

The runnable holds the activity and an int kind, and run() switches on that int. Codes 0 through 25 each call one static method of the activity. The default branch calls runQueuedStep for everything else. The header promises twenty-seven steps, so the twenty-seventh is reached only through the default branch. No single number is meant for it. Any value outside 0 to 25 works, negatives included.

Two weaknesses follow from that. Callers have to know the numbers by heart. The activity posts new IndependentPracticeTaskRunnable2(a, 10) to mean runRecordAndAnalyzeDone, and nothing on that line says so. The second weakness is worse. A typo such as 52 or -1 does not fail. It runs runQueuedStep, which is a real step with real effects on the activity, and that kind of slip would be hard to trace. The field comment says as much: nothing checks the numbers, and callers must use the right code.

What I want to add is a small, file-specific vocabulary plus an opt-in check. Each step gets a public static final int named after the method it calls, for example KIND_RECORD_AND_ANALYZE_DONE = 10 and KIND_RHYTHM_MENU2 = 25. The queued step gets a code of its own, KIND_QUEUED_STEP = 26. I also add KIND_COUNT = 27 so the valid range is written down in one place. Callers can then write the constant instead of the number. Existing calls with literals keep compiling and keep meaning the same thing, because the constants carry exactly the values the switch already uses.

For checking, I considered making the constructor itself throw on unknown codes. That would change what callers get today. Any code that currently relies on an out-of-range number reaching runQueuedStep would start throwing, and the task says the lenient path must stay. So the constructor stays exactly as it is. I add a static factory, checked(activity, kind), which throws IllegalArgumentException when the code names no step and otherwise returns the same object the constructor would build. A small public isKnownKind(int) holds the range test, kind >= 0 && kind < KIND_COUNT, so other code can ask the same question without repeating the bound.

The check happens at construction, not inside run(). run() usually executes later, on whatever the handler posts to. An exception thrown there would surface far from the line that built the bad task. Throwing in the factory puts the failure at the call site, where the wrong number was typed. That is the whole point of the option.

Giving the queued step an explicit code also touches the switch. I add case 26 calling runQueuedStep and returning, just before the default. This does not change behaviour. Code 26 used to reach runQueuedStep through the default, and it still reaches the same method, only through its own label. The default stays as it is and still calls runQueuedStep, so codes outside 0 to 26 keep today's fallback for callers using the plain constructor. The comment above the default currently says every code outside 0 to 25 lands there. That becomes false once 26 has its own case, so I reword it to say every other code, and note that checked() refuses such codes.

I thought about rewriting every case label to use the new constants. It would make the switch self-describing. But it means touching all twenty-six labels for no change in behaviour, and it makes the mapping harder to compare against the numbers callers already pass. I keep the numeric labels. The constant block lists the codes in the same order as the switch, so the two are easy to read side by side. The field's javadoc is rewritten to point at the KIND_ constants. It also states the real contract: codes 0 to 26 each name one method, the constructor does not check, anything else goes to runQueuedStep, and checked() is the strict path.

The header comment gets two more sentences. One says the steps have named constants. The other says the constructor accepts any code while checked() refuses unknown ones. Nothing else in the header changes. The task still stores only the activity and the code, and the step still reads the activity's state at run time. The comment that each case returns at once also stays true for the new case 26.

Some examples. Today, new IndependentPracticeTaskRunnable2(a, 10) runs runRecordAndAnalyzeDone. Afterwards it does the same, and so does checked(a, KIND_RECORD_AND_ANALYZE_DONE), since that constant is 10. Today, new IndependentPracticeTaskRunnable2(a, 52) builds without complaint and its run() calls runQueuedStep. Afterwards the constructor still builds it and run() still calls runQueuedStep. checked(a, 52), however, throws IllegalArgumentException with the message "Unknown step kind: 52" before anything is posted. For code 26, both today and afterwards run() calls runQueuedStep. The difference is that checked(a, 26) is accepted, while checked(a, -1) and checked(a, 27) are rejected.

The edges are the two ends of the range. 0 and 26 must pass isKnownKind. -1 and 27 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail as well, which the plain comparison handles without overflow because nothing is added or subtracted. The factory does no null check on the activity, matching the constructor. Adding one only in the factory would make the two paths differ in more than the code check.

A test should pin several things down. Each KIND_ constant must equal the code whose case calls the method it is named after; a test with a fake or spied activity, if one can be set up, would show that running checked(activity, KIND_X) calls method X. isKnownKind must be true for 0 and 26 and false for -1 and 27. checked must throw for out-of-range codes and must return a task whose kind field equals the argument for in-range ones. Finally, the plain constructor must still accept an out-of-range code, and that task's run() must still reach runQueuedStep.

Nothing outside this class needs to change. The caller that posts code 10 keeps working untouched. Moving it and any similar calls over to the named constants or to checked() is probably worth doing next in the activity, but it is a separate step and not part of this option.

@@ -2,21 +2,71 @@
  * Lets IndependentPracticeActivity schedule any of twenty-seven parameterless steps as a Runnable
  * that holds only the activity and a kind code. run() maps the code to one static method of the
  * activity. Nothing else is stored, so the step reads whatever state the activity has when it
- * runs, not the state it had when the task was made.
+ * runs, not the state it had when the task was made. Each step has a named KIND_ constant. The
+ * constructor accepts any code; checked() refuses codes that name no step, so a mistyped code
+ * fails where the task is made instead of running the queued step later.
  */
 package com.alsanex;
 
 public final class IndependentPracticeTaskRunnable2 implements Runnable {
+    /** Step codes, one per static method of the activity that run() calls, in switch order. */
+    public static final int KIND_MELODY_RESULT_DONE = 0;
+    public static final int KIND_MELODY_RESULT_TASK = 1;
+    public static final int KIND_PITCH_MODE_MENU_TASK = 2;
+    public static final int KIND_PITCH_MODE_MENU_OPEN = 3;
+    public static final int KIND_RESULT = 4;
+    public static final int KIND_CLEF_MENU = 5;
+    public static final int KIND_INTERVAL_NOTE_TASK51 = 6;
+    public static final int KIND_PRACTICE_UI = 7;
+    public static final int KIND_INTERVAL_SESSION_TASK = 8;
+    public static final int KIND_PITCH_INST_LIST = 9;
+    public static final int KIND_RECORD_AND_ANALYZE_DONE = 10;
+    public static final int KIND_SCHEDULED_STEP = 11;
+    public static final int KIND_RHYTHM_SUB_MENU = 12;
+    public static final int KIND_RHYTHM_ERROR = 13;
+    public static final int KIND_DEMO_SYNC_TASK = 14;
+    public static final int KIND_PITCH_POS_MENU_TASK = 15;
+    public static final int KIND_SIGHT_PRACTICE = 16;
+    public static final int KIND_RHYTHM_PRACTICE = 17;
+    public static final int KIND_PITCH_DETECTED = 18;
+    public static final int KIND_MAIN_MENU_DONE = 19;
+    public static final int KIND_PITCH_DETECTED_NEXT = 20;
+    public static final int KIND_INST_MENU = 21;
+    public static final int KIND_PITCH_RESULT = 22;
+    public static final int KIND_EXERCISE_LIST = 23;
+    public static final int KIND_RHYTHM_MENU = 24;
+    public static final int KIND_RHYTHM_MENU2 = 25;
+    public static final int KIND_QUEUED_STEP = 26;
+    /** Number of step codes; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 27;
+
     public final IndependentPracticeActivity activity;
     /**
-     * Codes 0 to 25 each name one method. Nothing checks the numbers, so callers that build these
-     * tasks must use the code of the step they mean.
+     * One of the KIND_ constants, 0 to 26, each naming one method. The constructor does not check
+     * the number, and run() sends any code outside that range to runQueuedStep, as it sends 26;
+     * use checked() to have unknown codes rejected when the task is made.
      */
     public final int kind;
 
     public IndependentPracticeTaskRunnable2(IndependentPracticeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns true if kind names one of the steps, that is, lies from 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Makes a task as the constructor does, but throws IllegalArgumentException when kind names
+     * no step, instead of leaving run() to fall back on runQueuedStep.
+     */
+    public static IndependentPracticeTaskRunnable2 checked(IndependentPracticeActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown step kind: " + kind);
+        }
+        return new IndependentPracticeTaskRunnable2(activity, kind);
     }
 
     @Override
@@ -101,8 +151,11 @@
             case 25:
                 IndependentPracticeActivity.invokeRhythmMenu2(activity);
                 return;
-            // Every code outside 0 to 25, including negatives, lands on runQueuedStep, so a
-            // mistyped code runs this step instead of failing.
+            case 26:
+                IndependentPracticeActivity.runQueuedStep(activity);
+                return;
+            // Every other code, including negatives, also lands on runQueuedStep, so a mistyped
+            // code runs this step instead of failing; checked() refuses such codes up front.
             default:
                 IndependentPracticeActivity.runQueuedStep(activity);
         }
